The notification preferences screen lets a user allow push even when the system itself blocks the app's notifications. The switch then stands on, but no notification can be shown and nothing on the screen says why. When the user turns the switch on while the system blocks the app, or opens the screen with push already allowed and the app blocked, tell them so and offer a way to the matching system settings. Rebuilding the screen, for example after a rotation, should not repeat the message. The saved choice and the switch must stay as the user set them.

The screen knows only one side of the question. According to the header comment, the switch mirrors whether push is allowed and each checked-state change goes back through DeviceManager.setAllowPush. In onNotificationToggled that call is the whole body. Nothing there asks whether Android will actually display a notification from this app. The user can block notifications in the system settings independently of this switch, and in that state a checked switch promises something that cannot happen.

There are two moments when this matters. The first is the toggle itself: the user turns the switch on, expects notifications and gets none. The second is opening the screen when push was allowed earlier and the system block came later. That second user has probably come to this screen to find out why nothing arrives, and has no reason to touch a switch that is already on. Handling only the toggle would leave exactly that person without an answer, so I want to cover both.

I want a dialog rather than a permanent hint in the layout. The header already describes a confirmation dialog for turning push off, so a second dialog built with AppDialogBuilder fits the way this screen talks to the user. A text under the switch would need a new view in the layout resource and would have to be refreshed whenever the user comes back from the settings. The dialog stays within this class and can carry a button that leads to the right place.

I also decide against forcing the switch off while the system blocks the app. Setting isChecked to false in code fires the change listener, as the comment in uncheckNotificationSwitch says, so this would store a refusal that the user never expressed. Once they lifted the system block, they would have to come back and turn push on again. The two settings are separate, so the message is only a hint: neither button touches the switch or the stored value, and setAllowPush still runs first with the same argument as today.

For the check I use the platform's NotificationManager.areNotificationsEnabled, which exists from Android N. I do not know the minimum SDK from this class, so the call sits behind a version check, and older versions count as not blocked. That means no hint on those versions, which is better than a warning that may be wrong. The androidx compat class could answer as well, but the platform class is enough and needs no further dependency.

The target screen also depends on the version. From Android O there is a settings page for the notifications of one app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below O I open the app's details page through a package Uri, from which the user can reach the notification setting. I start the intent from the view's context, not through the fragment, so the button does not depend on the fragment still being attached. That context should be the activity or a wrapper around it, so no new-task flag should be needed. I do not catch a missing settings activity, because both pages are standard parts of the system.

Take an app that the system blocks on Android O or later, with the switch off. Today, turning it on calls setAllowPush(true) and nothing else happens. With the new code setAllowPush(true) runs, and then the dialog titled "Notifications Blocked" appears with "Not Now" and "Open Settings". If the system does not block the app, the same action stores true and shows no dialog. Turning the switch off passes false, so the new branch is skipped and only setAllowPush(false) runs.

For opening the screen I use onViewCreated and test two things: savedInstanceState is null and DeviceManager.isPushAllowed is true. After a rotation the bundle is normally not null, so the user does not see the message again. The price is that a dialog open during the rotation is not brought back, which I accept for a hint. Leaving the screen and opening it afresh shows the message again as long as the block lasts, and that is intended.

The class keeps its constructor without arguments, which MoreNavigationItem uses to create it. SettingsFragmentTest checks that this fragment ends up in detailFragmentContainer, and an extra dialog over the screen does not alter that. One point still has to be checked: if setAllowPush itself asks for the notification permission on newer Android versions, the dialog could appear together with that prompt. Its name suggests that it only stores and forwards the value, so this is probably not the case.

Tests should set the system state to blocked and cover three cases: turning the switch on shows the dialog and still stores true, opening the screen afresh with push allowed shows it, and recreating the screen from saved state does not. Counterparts with notifications enabled, and with the switch turned off, should show no blocked message. It is also worth asserting that "Not Now" leaves the switch checked, and that "Open Settings" starts the expected action with the app's own package name. A run below Android N should confirm that no hint appears there.

@@ -3,12 +3,20 @@
  * through DeviceManager.setAllowPush. Turning the switch on happens directly. Turning it off goes
  * through a confirmation dialog: the touch listener swallows the release while the switch is on,
  * and the dialog's Disable button unchecks it in code, which fires the same change listener.
+ * If the system blocks the app's notifications, turning the switch on, or opening the screen with
+ * push already allowed, also offers a way to the system settings.
  */
 package com.vallero.homeserviceswebkittemplate.shared.more
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +56,22 @@
         return false
     }
 
+    private fun offerSystemSettingsIfBlocked(context: Context) {
+        if (!isBlockedBySystem(context)) {
+            return
+        }
+
+        // Only a hint: neither button changes the switch or the stored value.
+        AppDialogBuilder(context)
+            .setTitle("Notifications Blocked")
+            .setMessage("Notifications for this app are turned off in the system settings, so push notifications cannot be shown.")
+            .setNegativeButton("Not Now", null)
+            .setPositiveButton("Open Settings") { _, _ ->
+                openSystemNotificationSettings(context)
+            }
+            .show()
+    }
+
     private fun uncheckNotificationSwitch(view: View, di: DialogInterface, i: Int) {
         val notificationSwitch = view.findViewById<Switch>(ViewIds.notificationSwitch)
         // Setting isChecked triggers the checked-change listener, which stores the new value.
@@ -56,6 +80,32 @@
 
     private fun onNotificationToggled(button: CompoundButton, isChecked: Boolean) {
         DeviceManager.setAllowPush(isChecked)
+
+        if (isChecked) {
+            offerSystemSettingsIfBlocked(button.context)
+        }
+    }
+
+    private fun isBlockedBySystem(context: Context): Boolean {
+        // Before Android N the system state cannot be queried, so it counts as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotificationSettings(context: Context) {
+        // The per-app notification page exists from Android O; before that, the app details page
+        // is the closest one.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        context.startActivity(intent)
     }
     /*
     endregion
@@ -85,6 +135,15 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Not repeated when the screen is rebuilt from saved state, for example after a rotation.
+        if (savedInstanceState == null && DeviceManager.isPushAllowed) {
+            offerSystemSettingsIfBlocked(view.context)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
